A room listing keeps sort_order, game_people and start_people as text, and the class comments already warn about what follows. Ordering rooms by sort_order as strings puts "10" ahead of "9". Comparing game_people with start_people as strings makes "12" look smaller than "9". Every screen that orders rooms or checks whether a game can start has to parse these values itself, and each can do it differently. The model should offer a numeric room ordering and a numeric ready-to-start check, with clear behaviour when a value is missing or is not a number.

Right now the class holds 27 String fields, each with a plain getter and setter. The header comment says there is no other logic. The comments on the fields spell out the trouble. Sorting by sort_order as text puts "10" before "9". Comparing game_people against start_people as strings makes "12" compare below "9". Both comments tell the caller to parse first. That leaves the parsing, and the choices about what a bad value means, to every place that uses the model. Those choices probably already differ between places.

Two questions come up whenever a room list is shown or acted on: in what order do the rooms go, and does this game have enough players to start. I want the model to answer both from its own fields. The parsing rules then live in one place, next to the comments that describe the pitfall.

The code itself suggests two ways to do this. One is to change the fields or the setters to int. That would change what the getters return and could break however the listing is filled from the server. The other is to keep the String fields and setters exactly as they are and add read-only numeric views beside them. I take the second. Every existing getter and setter keeps its signature and value, so no caller changes.

For naming, I avoid the get and is prefixes on the new methods: sortOrderValue(), gamePeopleCount(), startPeopleCount() and hasEnoughPlayersToStart(). Models like this are probably turned to and from JSON by a bean-style library. A method named getSortOrderValue() could be picked up as an extra property and show up in serialized output. Plain names keep the JSON shape the same as today.

All the parsing goes through one private static helper, parseWholeNumber(value, fallback). It returns the fallback for null. Otherwise it trims the string and calls Integer.parseInt, and returns the fallback on NumberFormatException. That covers empty strings, stray spaces, decimals such as "10.0", and anything else that is not a whole number. Negative values such as "-1" parse as they stand, because nothing in the fields says they are invalid.

The fallbacks differ by meaning. sortOrderValue() falls back to Integer.MAX_VALUE, so a room with no usable sort_order sorts after every room that has one, instead of jumping to the front. gamePeopleCount() falls back to 0, because an unknown head count should not count as players. startPeopleCount() falls back to -1, so a caller can tell "no threshold known" apart from a real value.

hasEnoughPlayersToStart() returns true only when the threshold is greater than zero and gamePeopleCount() is at least that threshold. If start_people is missing, unparseable, zero or negative, it returns false. Treating an unknown threshold as already met would mark every room with bad data as ready, and that is the more harmful mistake.

For ordering I add a public static final Comparator named BY_SORT_ORDER. Callers can then pass it straight to Collections.sort. I write it as an anonymous class with an explicit three-way comparison of the two ints. That avoids lambdas, Comparator.comparingInt and Integer.compare, which older Android targets may lack. Subtraction is not safe here because Integer.MAX_VALUE minus a negative value overflows. Since the field is static, Gson-style serialization skips it. Ties, including several rooms that fall back to Integer.MAX_VALUE, compare as equal, so a stable sort such as Collections.sort keeps their incoming order. A null element in the list would throw, the same as with any comparator that reads fields.

Here is what changes for sort_order, taking two rooms with values "9" and "10". Sorting on getSort_order() as strings gives "10" then "9", because '1' sorts before '9'. With BY_SORT_ORDER, sortOrderValue() gives 9 and 10, so the room with "9" comes first. A third room with sort_order null gets Integer.MAX_VALUE and goes last.

Here is the readiness check, with game_people "12" and start_people "9". A string comparison of "12" against "9" comes out negative, so the game looks short of players. Now gamePeopleCount() is 12 and startPeopleCount() is 9, and hasEnoughPlayersToStart() returns true. With game_people "3" and start_people " 4 ", the trim gives 4, 3 is less than 4, and the result is false. With start_people null or "abc", startPeopleCount() is -1 and the result is false whatever game_people holds.

Several comments become false and need fixing. The header's "the class has no other logic" now points to the numeric helpers. The sort_order comment, which says to parse first, now names BY_SORT_ORDER and sortOrderValue(). The game_ comment, which says both values need parsing first, now names the three methods that do that parsing. I also add java.util.Comparator to the imports.

A test should pin down "9" sorting before "10", and missing or non-numeric sort_order going last with its input order kept. It should check that a negative sort_order sorts first without overflow. It should check that "12" against "9" counts as ready, and that a null, non-numeric, "0" or negative start_people never counts as ready. It should check that whitespace around numbers is accepted while "10.0" falls back. Finally, it should confirm that the existing getters still return the raw strings unchanged.

@@ -1,19 +1,36 @@
 /*
  * Holds one room listing as 27 String fields: a room group (room_id, room_name, room_info, status,
  * the lock and close values, the game_ and start_ values) and a second group with nickname,
- * icon_url, sex, the three _level fields and wowo_id. Each field has one plain getter and setter,
- * and the class has no other logic.
+ * icon_url, sex, the three _level fields and wowo_id. Each field has one plain getter and setter;
+ * on top of those, a few read-only helpers turn sort_order, game_people and start_people into
+ * numbers so that callers can order rooms and check whether a game has enough players.
  */
 package com.lorrotro.sweetchat.model;
 
 import com.lorrotro.sweetchat.base.BaseModel;
 
+import java.util.Comparator;
+
 public class DintingListModel extends BaseModel {
 
     /**
+     * Orders rooms by the numeric value of sort_order, smallest first. Rooms whose sort_order is
+     * missing or not a whole number go after all others, keeping their relative order when the
+     * sort is stable.
+     */
+    public static final Comparator<DintingListModel> BY_SORT_ORDER = new Comparator<DintingListModel>() {
+        @Override
+        public int compare(DintingListModel left, DintingListModel right) {
+            int a = left.sortOrderValue();
+            int b = right.sortOrderValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * Every field is a String, including ones such as online, hot, sort_order and the level
-     * fields, so sorting by sort_order as text puts "10" before "9"; parse first when numeric
-     * order matters.
+     * fields, so sorting by sort_order as text puts "10" before "9"; use BY_SORT_ORDER or
+     * sortOrderValue() when numeric order matters.
      */
     private String room_id;
     private String room_name;
@@ -42,8 +59,8 @@
     private String sort_order;
     /**
      * game_number, game_people, start_people and game_status are also kept as text; comparing
-     * game_people against start_people needs both parsed to numbers first, or "12" compares below
-     * "9".
+     * game_people against start_people as strings puts "12" below "9", so gamePeopleCount(),
+     * startPeopleCount() and hasEnoughPlayersToStart() parse both to numbers first.
      */
     private String game_number;
     private String game_people;
@@ -194,6 +211,14 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Numeric value of sort_order, or Integer.MAX_VALUE when it is missing or not a whole number,
+     * so such rooms sort last.
+     */
+    public int sortOrderValue() {
+        return parseWholeNumber(sort_order, Integer.MAX_VALUE);
+    }
+
     public String getGame_number() {
         return game_number;
     }
@@ -218,6 +243,29 @@
         this.start_people = start_people;
     }
 
+    /**
+     * Number of players in the game, or 0 when game_people is missing or not a whole number.
+     */
+    public int gamePeopleCount() {
+        return parseWholeNumber(game_people, 0);
+    }
+
+    /**
+     * Number of players needed to start, or -1 when start_people is missing or not a whole number.
+     */
+    public int startPeopleCount() {
+        return parseWholeNumber(start_people, -1);
+    }
+
+    /**
+     * True when start_people holds a positive whole number and game_people has reached it. An
+     * unknown or non-positive threshold gives false rather than treating every room as ready.
+     */
+    public boolean hasEnoughPlayersToStart() {
+        int needed = startPeopleCount();
+        return needed > 0 && gamePeopleCount() >= needed;
+    }
+
     public String getGame_status() {
         return game_status;
     }
@@ -281,4 +329,15 @@
     public void setWowo_id(String wowo_id) {
         this.wowo_id = wowo_id;
     }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
